Registration can be sent without a country. If the country list fails to load when the screen opens (a network error or a non-success reply), tapping the country code does nothing and the only fix is to leave the screen and come back. If the list loads but has no India entry, the form still submits with a country value of "0".

A tap on the country code should fetch the list again when it is empty, and open the picker once the list arrives. Submitting should be refused, with a clear message, until a country has been chosen.

Today the screen fetches the country list once, from `initValues`, and never again. The success callback replaces `countryClassArrayList` only when `ResponseCode` is "111". Every other outcome leaves the list empty: another response code, an exception thrown before the list is assigned, or the Volley error listener. The handler for `txtCountryCodeFgRegister` checks `countryClassArrayList.isEmpty()` and does nothing in that case. The user gets no feedback and has no way to recover short of reopening the activity.

The second gap is on the payload side. `countryId` starts at 0. It changes only when the India loop finds a match or the user picks a row. `createRegisterJson` sends it as `String.valueOf(countryId)`, and the comment beside it says so: an unset country goes out as "0". `checkRegisterValidation` checks name, email, contact number and both passwords, but never the country. So a reply without India, or a failed fetch, still lets the form submit with "Country" set to "0". The header comment describes the same outcome.

I want two things. A tap on the code while the list is empty should request the list again and then open the picker by itself. Submission should stop with a toast until a country is really chosen.

For the second part I will not test `countryId == 0`. Nothing in this class says that 0 cannot be a real id from the server. The zero is only the field's starting value. Instead I track the choice directly with a boolean, `isCountrySelected`. It becomes true in the same two places that already set `countryId`: inside the India match in the reply loop, and in the picker's `onItemClick`. The new validation step checks this flag. I put it right after the contact number check, because the code sits next to the number on the form. Since the checks stop at the first failure, a form with an empty contact number still reports "Enter Contact Number" first. A form with a number but no country now reports "Select Country Code", and no request is built. The payload format stays exactly the same. "Country" is still the id as text; it just can no longer be the untouched initial value.

For the retry I add a small entry point, `loadCountryList(boolean userRequested)`. It builds the body with `createCountryJson` and calls `callCountryService`, as `initValues` does now. `initValues` calls it with false, so the start-up request behaves as before: no connectivity check, no message on failure, and its comment stays true. The tap handler calls it with true when the list is empty. A user-initiated retry first checks `CommonMethods.isConnectedToInternet`. If the device is offline it opens `NoInternetActivity`, the same way the register path does, rather than queuing a request that is bound to fail.

I considered simply calling `callCountryService` again from the tap handler. That would re-fetch, but the user would have to tap a second time once the dialog closed, and would get no message if the retry failed too. The state that lets me avoid this is `openPickerAfterLoad`. It records that the user is waiting for the picker. `isCountryLoading` records that a request is already queued. If the user somehow taps while a request is in flight, for example after dismissing the progress dialog if it is cancelable, I do not queue a second request. I only set `openPickerAfterLoad`, so the pending reply opens the picker.

The four places that now call `commonMethods.processDialogStop()` in the country callbacks collapse into one helper, `finishCountryLoad`. It clears `isCountryLoading` and stops the dialog. It then reads and resets `openPickerAfterLoad`. If the flag was set and the list now has entries, it calls `selectCountry()`. If the list is still empty, it shows "Could not load country list, tap to try again".

In the success listener I move the call out of the individual branches. It now runs once, after the try/catch. This has a consequence: the catch block no longer needs its own dialog stop, and an exception thrown after the dialog was stopped cannot stop it twice. The error listener logs the error and then calls the same helper.

For the start-up request, `openPickerAfterLoad` is false, so the helper only clears the flag and stops the dialog. That matches today's behaviour.

The existing catch comment still holds. A parse failure after `countryClassArrayList` has been assigned leaves a usable list. Because `finishCountryLoad` looks only at emptiness, a waiting user gets the picker with whatever was parsed. I reword the comment at the top of the success branch. It claimed that any other code "closes the dialog" in that branch; now the dialog is closed after the branch for every outcome. It should also say that a waiting user is told the load failed.

A few edge cases. A "111" reply whose `ResponseData` is an empty array leaves the list empty. The helper treats that as a failure for a waiting user, which is right, because the picker would be empty. Only a fetch can fill the list, and the retry runs only while the list is empty. So the India loop cannot overwrite a country the user has already picked.

`selectCountry` catches everything internally, so opening it from a network callback cannot break the listener. Volley delivers the listeners on the main thread, so showing the dialog and the toast there is safe, just as the existing `setText` calls are.

The comments also need updating. The class header no longer describes a registration going out with countryId 0. Instead it says that registration is refused until a country is set, and that tapping the code with an empty list retries the fetch. The Javadoc on `countryClassArrayList` said a tap does nothing while the list is empty; it now says the tap requests the list again. The `countryId` Javadoc gains a note that registration is refused until an entry is chosen. The "Country" comment in `createRegisterJson` no longer claims that "0" is sent. The `onItemClick` comment spoke of "the same three values"; it now says the same values, since the flag joins them.

Example one. The start-up reply has `ResponseCode` "222". Today the dialog closes, the list stays empty, and every tap on the code is ignored. With the new lines, the first tap while online sets `openPickerAfterLoad`, starts the dialog and queues a second request. Suppose that reply is "111" with a list containing "India". Then `selectCountryPos` and `countryId` take India's values, `isCountrySelected` becomes true and the code text changes. `finishCountryLoad` then opens the bottom sheet scrolled to India's row. If the retry also fails, the dialog closes and the toast invites another tap.

Example two. The list loads without any entry named India, and the user fills in name, a valid email, a contact number and matching passwords, then submits. Today `callRegisterService` runs and the "data" header carries "Country":"0". With the change, `isCountrySelected` is still false, so the toast "Select Country Code" appears and no request is queued. After the user picks a row, the same submission goes through with that row's id.

A test should pin down four things. Submission is blocked when no country has been chosen, and the contact-number check still wins when both are missing. A tap on an empty list while offline opens `NoInternetActivity` and queues nothing. A tap on an empty list followed by a successful reply opens the picker exactly once. A failed user-requested reload shows the retry toast, while a failed start-up load stays silent as it does now.

@@ -5,9 +5,9 @@
  * Submitting runs ordered field checks, then, if online, posts the registration JSON; on code
  * "111" it opens OtpVerificationActivity with the extracted code and the contact number. The
  * country list, countryId and selectCountryPos are shared by the fetch callback, the picker and
- * the register payload, so a registration sent before any country is set carries countryId 0. Each
- * network call opens a progress dialog before queuing its request and closes it from its
- * callbacks.
+ * the register payload, so registration is refused until a country is set. Tapping the code while
+ * the list is still empty requests it again and opens the picker once it arrives. Each network
+ * call opens a progress dialog before queuing its request and closes it from its callbacks.
  */
 package com.talvazo.righthand.Activity;
 
@@ -87,14 +87,14 @@
     CommonMethods commonMethods;
 
     /**
-     * Starts empty and is replaced, not appended to, by the country reply; while it is empty the
-     * country code tap does nothing.
+     * Starts empty and is replaced, not appended to, by the country reply; while it is empty a tap
+     * on the country code requests it again.
      */
     ArrayList<CountryClass> countryClassArrayList = new ArrayList<>();
     CountryAdapter countryAdapter;
     /**
      * Sent as the "Country" value of the registration; it stays 0 until India is found in the
-     * reply or the user picks an entry.
+     * reply or the user picks an entry, and registration is refused while no entry is chosen.
      */
     int countryId = 0;
     /**
@@ -102,6 +102,19 @@
      * row when it opens.
      */
     int selectCountryPos = 0;
+    /**
+     * True once countryId holds a real entry, either India from the reply or the user's pick.
+     */
+    boolean isCountrySelected = false;
+    /**
+     * True while a country request is queued, so repeated taps do not queue another.
+     */
+    boolean isCountryLoading = false;
+    /**
+     * Set when the user taps the code before the list has arrived; the picker then opens as soon
+     * as the reply fills the list, and a failed reply is reported with a toast.
+     */
+    boolean openPickerAfterLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +134,49 @@
             CommonMethods.changeBackgroundForRegistrationLogin(this, mainLayout, txtSubmitFgRegister);
             txtCountryCodeFgRegister.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
 
-            // Unlike registration, the country request is sent without a connectivity check.
-            String countryJson = createCountryJson();
-            callCountryService(countryJson);
+            // Unlike registration, this first country request is sent without a connectivity
+            // check; a failure only surfaces when the code is tapped and the request retried.
+            loadCountryList(false);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a country request unless one is already pending. When the user asked for it, the
+     * picker opens once the list arrives, and an offline device goes to NoInternetActivity
+     * instead, as registration does; the silent load at start-up is sent without that check.
+     */
+    private void loadCountryList(boolean userRequested) {
+        if (isCountryLoading) {
+            openPickerAfterLoad = openPickerAfterLoad || userRequested;
+            return;
+        }
+        if (userRequested && !CommonMethods.isConnectedToInternet(this)) {
+            CommonMethods.startActivity(this, NoInternetActivity.class);
+            return;
+        }
+        openPickerAfterLoad = userRequested;
+        isCountryLoading = true;
+        String countryJson = createCountryJson();
+        callCountryService(countryJson);
+    }
+
+    /**
+     * Ends a country request: clears the pending state, closes the dialog and, if the user tapped
+     * the code while waiting, either opens the picker or reports that no list could be loaded.
+     */
+    private void finishCountryLoad() {
+        isCountryLoading = false;
+        commonMethods.processDialogStop();
+        boolean pickerWanted = openPickerAfterLoad;
+        openPickerAfterLoad = false;
+        if (pickerWanted) {
+            if (!countryClassArrayList.isEmpty()) {
+                selectCountry();
+            } else {
+                CommonMethods.showToast(this, "Could not load country list, tap to try again");
+            }
         }
     }
 
@@ -137,8 +188,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // Only "111" loads the list; any other code closes the dialog and
-                            // leaves the list empty, so the picker never opens.
+                            // Only "111" loads the list; any other code leaves the list empty.
+                            // The dialog is closed below for every outcome, and a user waiting
+                            // for the picker is told the load failed.
                             if (response.getString("ResponseCode").equals("111")) {
                                 JSONArray responseArray = response.getJSONArray("ResponseData");
                                 // The anonymous TypeToken subclass keeps the generic type
@@ -155,28 +207,25 @@
                                     if (countryClassArrayList.get(i).getCountryName().trim().equalsIgnoreCase("India")) {
                                         selectCountryPos = i;
                                         countryId = countryClassArrayList.get(i).getCountryId();
+                                        isCountrySelected = true;
                                         txtCountryCodeFgRegister.setText(countryClassArrayList.get(i).countryCode);
                                     }
                                 }
-
-                                commonMethods.processDialogStop();
-                            } else {
-                                commonMethods.processDialogStop();
                             }
                         } catch (Exception e) {
                             // A parse failure lands here after countryClassArrayList may already
                             // have been assigned, so the picker can still open with what was
                             // parsed.
-                            commonMethods.processDialogStop();
                             e.printStackTrace();
                         }
+                        finishCountryLoad();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        commonMethods.processDialogStop();
                         error.printStackTrace();
+                        finishCountryLoad();
                     }
                 }) {
 
@@ -200,10 +249,13 @@
                 finish();
                 break;
             case R.id.txtCountryCodeFgRegister:
-                // Guards against opening an empty picker when the country reply has not arrived or
-                // failed.
+                // With a list at hand the picker opens at once; otherwise the country reply has
+                // not arrived or failed, so the list is requested again and the picker opens when
+                // it comes back.
                 if (!countryClassArrayList.isEmpty()) {
                     selectCountry();
+                } else {
+                    loadCountryList(true);
                 }
                 break;
             case R.id.txtLoginLinkFgRegister:
@@ -229,6 +281,8 @@
             CommonMethods.showToast(this, "Enter Correct Email Id");
         } else if (edtContactNoFgRegister.getText().toString().isEmpty()) {
             CommonMethods.showToast(this, "Enter Contact Number");
+        } else if (!isCountrySelected) {
+            CommonMethods.showToast(this, "Select Country Code");
         } else if (edtPasswordFgRegister.getText().toString().isEmpty()) {
             CommonMethods.showToast(this, "Enter Password");
         } else if (edtConfirmPasswordFgRegister.getText().toString().isEmpty()) {
@@ -284,7 +338,8 @@
             jsonObject.put("Designation", "");
             jsonObject.put("Address", "");
             jsonObject.put("PinCode", "");
-            // Sent as text, so an unset country goes out as "0".
+            // Sent as text; registration is refused until a country is chosen, so the initial
+            // value of countryId is never sent.
             jsonObject.put("Country", String.valueOf(countryId));
             jsonObject.put("State", "");
             jsonObject.put("City", "");
@@ -425,10 +480,11 @@
             lvLabel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Updates the same three values the country reply sets, keeping the payload,
-                    // the shown code and the next scroll position in step.
+                    // Updates the same values the country reply sets, keeping the payload, the
+                    // chosen state, the shown code and the next scroll position in step.
                     selectCountryPos = position;
                     countryId = countryClassArrayList.get(position).getCountryId();
+                    isCountrySelected = true;
                     txtCountryCodeFgRegister.setText(countryClassArrayList.get(position).getCountryCode());
                     dialog.dismiss();
                 }
